Every golem profile in the bundled definitions has to spell out all of its numeric and boolean fields: health, armor, speed, fire resistance, upgrades, carry, regeneration delay, strength, sinking and vis cost. A variant that differs from an existing material in one or two values has to copy the rest by hand, and the copies drift apart when the base is tuned. A profile should be able to name an earlier profile as its parent and give only the fields that differ. Definitions without a parent must load exactly as they do now.

Today register walks the JSON array and reads every entry on its own. The material constructor calls get on "health", "armor", "speed", "fire_resistant", "upgrades", "carry", "regeneration_delay", "strength" and "sinks", and the profile reads "vis_cost". The existing comment says it plainly: a missing field makes get return null and the call fails. Because each entry stands alone, there is no way to say that one material is like another except in a few numbers. A heavier stone variant has to repeat all ten values from "rock", and if someone later changes rock's health, the variant silently keeps the old number.

What I want is an optional "parent" field. When it is present, the entry starts from the named earlier entry and its own fields override the inherited ones. The simplest place to do this is on the JSON level, before any value is read. I keep the resolved objects of the entries already loaded in a map that is local to register, keyed by their "id". For each new element I resolve it into an effective object and then feed that to the unchanged reading code. Because the construction of GolemApi.Material, the vis cost and the Profile stay exactly as they are, the rules for types, the non-negative vis cost check and the duplicate check all apply to the merged result without any new code paths.

I considered inheriting from the parent's Profile instead, taking values from its GolemApi.Material. That would need accessors for every material field. Only health() is known to exist on the material from how the rest of the program uses it. Copying JSON avoids depending on the rest, and it also makes the behaviour easy to explain: the child is the parent's object with the child's keys written over it.

Two keys should not be inherited: "blocks" and "tags". If a child inherited them, it would match the same states as its parent. Since select takes the first match in file order and the parent always comes first, the child could never be chosen through those inherited entries. So the merged object is a deep copy of the parent with "blocks" and "tags" removed, and then every entry of the child is added on top. That includes the child's own "id" and its own "blocks" and "tags". A child with no "blocks" or "tags" therefore gets empty lists from ids, as today, and is only reachable through require or by its material id. The deep copy matters because JsonObject values are mutable. Writing the child's keys into the parent's own object would change the stored parent, and later children of the same parent would see the mix.

The parent must appear earlier in the file. I store an object in the local map only after its profile has been accepted and its material registered, so a lookup can only find entries that have loaded successfully. This rules out cycles without extra work. An entry naming itself or a later entry finds nothing, and register throws an IllegalArgumentException that names both the missing parent and the entry. That fits the file's existing style, where a duplicate id or missing fallbacks also throw IllegalArgumentException. I store the merged object, not the raw one, so a grandchild inherits the values its parent inherited. A duplicate key still throws at putIfAbsent, before the second object is stored, so it can never shadow the first as a parent.

As an example, take "rock" with health 20 and a second entry {"id":"rock_heavy","parent":"rock","armor":5,"blocks":["minecraft:obsidian"]}. Under the present lines the second entry calls get("health"), gets null, and getAsInt fails with a NullPointerException. That is not an IOException, so it escapes register unwrapped and loading aborts. Under the new lines the effective object has rock's health of 20, rock's speed and the other flags, rock's vis_cost, armor 5, and a blocks list holding only obsidian. Its material id is thaumichorizons:material/rock_heavy. An entry such as {"id":"x","parent":"missing"} now fails with "Unknown parent profile missing for x".

Entries without "parent" are returned untouched by the resolve step, so the current bundled file loads to the same profiles, in the same order, with the same materials. The callers only use register, id, select, the Profile record and its visCost and id accessors, and none of their signatures change. The rock/void fallback check after the loop and the task registration also stay as they are. The "parent" key itself ends up in the merged object, but nothing reads it after resolution, so it is harmless.

Besides the loop and the new helper, a few other things need to follow. The header comment should mention inheritance. The comment claiming every numeric and boolean field is required is now only true after inheritance, so I reword it. The local map needs java.util.HashMap, which I import, even though ids writes java.util.ArrayList out in full. Plain HashMap is enough, because order is already kept by PROFILES and the local map is only used for lookups.

A test should pin down several things. A child that sets only "armor" gets its parent's health through GolemApi.material. A child's own "blocks" decide select, and the parent's blocks are not carried over. A parent named after its child, or a name that does not exist, makes register throw IllegalArgumentException. Changing a child must not alter the parent's material. The existing assertion that rock has health 20 should keep passing unchanged.

@@ -3,6 +3,7 @@
  * and keeps them keyed by their "id" string in file order. register must run before select or
  * require, because the map starts empty. Loading stops on a missing resource, a duplicate id, or a
  * file without both "rock" and "void" entries, and it ends by registering the animation task.
+ * An entry may name an earlier entry in "parent" and give only the fields that differ from it.
  * select returns the first profile, in file order, whose listed blocks or block tags match a
  * state.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +48,27 @@
     private static final Map<String, Profile> PROFILES = new LinkedHashMap<>();
     public static ResourceLocation id(String name) { return ResourceLocation.fromNamespaceAndPath("thaumichorizons", name); }
     public static void register() {
+        // Resolved entries by key, kept only while the file is read, so a later entry can name an
+        // earlier one as its parent.
+        var sources = new HashMap<String, JsonObject>();
         try (var input = GolemProfiles.class.getResourceAsStream("/data/thaumichorizons/golem_profiles.json")) {
             if (input == null) throw new IOException("Missing golem profiles");
             try (var reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
                 for (var element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                    var object = element.getAsJsonObject();
+                    var object = resolve(element.getAsJsonObject(), sources);
                     var key = object.get("id").getAsString();
                     // For example, the key "rock" gives the material id
                     // thaumichorizons:material/rock.
                     var materialId = id("material/" + key);
-                    // Every numeric and boolean field is required, because a missing one makes get
-                    // return null and the call fails. All materials share one texture.
+                    // Every numeric and boolean field is required after inheritance from a parent,
+                    // because a missing one makes get return null and the call fails. All
+                    // materials share one texture.
                     var material = new GolemApi.Material(object.get("health").getAsInt(), object.get("armor").getAsInt(), object.get("speed").getAsFloat(), object.get("fire_resistant").getAsBoolean(), object.get("upgrades").getAsInt(), object.get("carry").getAsInt(), object.get("regeneration_delay").getAsInt(), object.get("strength").getAsInt(), object.get("sinks").getAsBoolean(), id("textures/models/golem_void.png"));
                     // putIfAbsent returns the earlier profile for a repeated key, so the second
                     // entry throws before its material is registered.
                     if (PROFILES.putIfAbsent(key, new Profile(materialId, material, object.get("vis_cost").getAsInt(), ids(object, "blocks"), ids(object, "tags"))) != null) throw new IllegalArgumentException("Duplicate profile " + key);
                     GolemApi.registerMaterial(materialId, material);
+                    sources.put(key, object);
                 }
             }
         } catch (IOException exception) { throw new IllegalStateException("Cannot load Horizons golem definitions", exception); }
@@ -80,6 +87,22 @@
         for (var element : object.getAsJsonArray(field)) values.add(ResourceLocation.parse(element.getAsString()));
         return values;
     }
+    /**
+     * An entry with a "parent" field starts from a copy of the named earlier entry, with that
+     * entry's "blocks" and "tags" dropped, and its own fields replace the inherited ones. The
+     * parent must come earlier in the file, so an entry cannot name itself or a later one.
+     */
+    private static JsonObject resolve(JsonObject object, Map<String, JsonObject> earlier) {
+        if (!object.has("parent")) return object;
+        var parentKey = object.get("parent").getAsString();
+        var parent = earlier.get(parentKey);
+        if (parent == null) throw new IllegalArgumentException("Unknown parent profile " + parentKey + " for " + object.get("id").getAsString());
+        var merged = parent.deepCopy();
+        merged.remove("blocks");
+        merged.remove("tags");
+        for (var entry : object.entrySet()) merged.add(entry.getKey(), entry.getValue());
+        return merged;
+    }
     // Falls back to the "rock" profile when no block or tag matches.
     public static Profile select(BlockState state) { return PROFILES.values().stream().filter(profile -> profile.matches(state)).findFirst().orElseGet(() -> PROFILES.get("rock")); }
     /**
